The tag-4 action is meant to call finish only once per controller. Today the terminated flag is read and then written with nothing in between to stop another thread. Two tag-4 runs on different threads can both see it unset and both call finish.

For tag 4, the code reads `controller.terminated`. If the flag is false, it sets it to true and calls `ChannelController.finish`. The comment promises that repeated tag-4 runs call finish only once per controller. That promise holds only when the runs happen one after another. The field is read and assigned directly, unlike `stopped`, which the code reads with `.get()` and which is probably an atomic. Nothing orders the test and the set between threads.

Take two StateRunnables built with the same controller and tag 4, run by two executor threads. Today both can read `terminated` as false before either writes true, and finish runs twice. Once the test and the set happen under one lock, only the first thread to take the lock sees false. It sets the flag, leaves the lock and calls finish. The second thread sees true and returns, so finish runs exactly once. A single-threaded sequence of tag-4 runs gives the same result as now: the first finishes and the later ones return.

I want to keep the flag and its field name, because other code probably reads `terminated`. The fix is to hold the controller's monitor while the flag is tested and set. I could swap the field for an atomic compare-and-set, but that changes ChannelController's shape, and callers may rely on it. Locking on the controller instance keeps everything inside this runnable. I call finish outside the synchronized block on purpose. finish may do real work or take other locks, and holding the controller's monitor across it invites deadlocks and long waits.

One caveat remains. Any other place in ChannelController that writes `terminated` without this monitor is not covered and still needs checking. Readers elsewhere also get no visibility guarantee unless they take the same lock or the field is volatile. A test should start many threads that run tag 4 on one controller at once and assert that finish ran exactly once. It should also check that a later single run still returns without calling finish. I also bring the class header in line with the stronger promise.

@@ -1,7 +1,8 @@
 /*
  * Runs one ChannelController action chosen by tag. Tag 0 stops with true, 1 restarts a live
  * controller, 2 cancels the timer and shuts the balancer down, 3 publishes the SHUTDOWN state, and
- * 4 finishes once. Any other tag restarts the controller when a helper exists.
+ * 4 finishes once, even when several threads run tag 4 for the same controller at the same time.
+ * Any other tag restarts the controller when a helper exists.
  */
 package app.stream;
 
@@ -57,13 +58,16 @@
             case 4:
             {
                 ChannelController controller = this.controller;
-                // The terminated flag makes repeated tag-4 runs call finish only once per
-                // controller.
-                if (!controller.terminated) {
+                // The terminated flag is tested and set under the controller's monitor, so
+                // tag-4 runs call finish only once per controller even when they race on
+                // different threads. finish itself runs outside the lock.
+                synchronized (controller) {
+                    if (controller.terminated) {
+                        return;
+                    }
                     controller.terminated = true;
-                    ChannelController.finish(this.controller);
-                    return;
                 }
+                ChannelController.finish(controller);
                 return;
             }
             default:
